The history filter test opens the income and spending popup twice, and each time it repeats the same two steps: tap the title-bar button, then dig the newest popup window out of the Robolectric shadow. Both the wording and the shadow lookup are duplicated. Opening the filter should be one readable step, so that the test reads as choosing income, then spending, and its checks stay exactly as strict.

In historyFilterShowsIncomeOrSpending the filter is opened twice. The first time, the test taps R.id.tv_right on the history screen. It then calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() inline, inside the tap on R.id.ll_in. The second time it taps R.id.tv_right again and repeats the same shadow chain, this time storing the result in a local named popup. So two statements that belong together as "open the filter" appear twice. One copy is folded into a nested call, and the other is spread over two lines. Reading the test, you have to parse the Robolectric plumbing to see that both places do the same thing.

I want a small private static helper next to records(), which already wraps a lookup on a screen in the same way. The helper takes the history activity, taps its title-bar button and returns the content view of the latest popup window. I considered a helper that also taps the choice and waits for the reload. But the second opening has to assert that R.id.iv_in is VISIBLE before spending is picked, so that assertion would have to go into the helper or be split out again. Keeping the helper to opening the popup serves both uses without hiding any check. I am declaring it throws Exception, because tap probably comes from Screens with a checked signature and the tests already declare the same.

The two openings get separate locals, choices and reopened, instead of reusing one name. That keeps the first popup's view apart from the second one. A reassigned variable would also be awkward next to the lambdas passed to until. Those lambdas capture only rows, which stays effectively final, so that part is unaffected.

Nothing is loosened. The test still waits on 推荐奖励, still checks that -43.50元 - 提现 appears, and still waits until no row contains 提现 before asserting +100.00元 - 活动奖励. It still checks the income mark after reopening, then waits until 活动奖励 is gone and asserts the bank line 招商银行 尾号6789，已到账. The order of calls is also unchanged. The helper taps R.id.tv_right first and only then asks the shadow for the latest popup. That is the same sequence as today, so the popup it returns is the one that tap just opened, not a stale one from the earlier opening.

For example, on the first opening today the test runs tap(history, R.id.tv_right) and then the inline shadow chain, and taps ll_in in the resulting view. With the helper, filter(history) does those same two steps and the test taps ll_in in the returned view. On the second opening, the iv_in visibility assertion runs against the returned view exactly as it runs against popup now. The shadowOf and RuntimeEnvironment imports are still used, now inside the helper, so the imports do not change.

@@ -48,6 +48,15 @@
         return wallet.findViewById(R.id.rv_show);
     }
 
+    /**
+     * Opens the history's income and spending filter from the title bar and returns the content
+     * of the popup it shows, where the choices and the mark on the one in force are found.
+     */
+    private static View filter(Activity history) throws Exception {
+        tap(history, R.id.tv_right);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void walletShowsTheBalanceAndOnlyWithdrawals() throws Exception {
         AppTestSupport.login();
@@ -69,19 +78,18 @@
         waitRow(rows, "推荐奖励");
         assertTrue(rows(rows).contains("-43.50元 - 提现"));
 
-        tap(history, R.id.tv_right);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_in));
+        View choices = filter(history);
+        tap(choices.findViewById(R.id.ll_in));
         // The income choice reloads the list; the wait holds until no withdrawal row is left, so
         // the next check sees the new rows.
         until(() -> !rows(rows).contains("提现"));
         assertTrue(rows(rows).contains("+100.00元 - 活动奖励"));
 
-        tap(history, R.id.tv_right);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reopened = filter(history);
         // Reopened, the popup marks the income choice that is now in force, before spending is
         // picked.
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_in).getVisibility());
-        tap(popup.findViewById(R.id.ll_out));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_in).getVisibility());
+        tap(reopened.findViewById(R.id.ll_out));
         until(() -> !rows(rows).contains("活动奖励"));
         assertTrue(rows(rows).contains("招商银行 尾号6789，已到账"));
     }
